Opening the bank picker costs more than it should. Every time the bank list arrives, the screen inflates the popup layout again, builds a new list adapter and creates a new popup window, even though only the rows could have changed. A second answer that arrives while the popup is open stacks a second popup on top of the first. Dismissing the top one then brightens the screen while the other is still showing. The picker should be built once and reused. Later loads should only refresh its rows, and the list should still open at the top.

Today a tap on the bank field calls `mPresenter.loadCardList()`. When the answer comes back, `loadCardListResult` clears `bankCardTypeBean`, adds the new banks and calls `showPopupWindow()`. That method does the whole setup every time. It inflates `R.layout.layout_bank_popu`, finds the RecyclerView, creates a `LinearLayoutManager` and a new `BankListAdapter` over the list, and constructs a new `PopupWindow`. It then sets the content view, outside touch, focus and background, dims the window, shows the popup as a drop-down under `bankEt`, and attaches fresh dismiss and item-click listeners.

Opening the picker is the most repeated action on this screen. Each tap pays for a layout inflation, a new adapter with a new set of view holders, and a new window with its own listeners. None of that differs between taps: the layout, size, anchor and handlers are identical every time. Only the contents of `bankCardTypeBean` can change. Because the adapter is built on that same list object rather than a copy, a refill followed by a data-set notification is all a repeat opening needs.

There is a second, related waste. Nothing stops a result from arriving while an earlier popup is still open, for example when two requests are in flight after two quick taps. The present code then builds and shows a second popup over the first and calls `setBackgroundAlpha(0.5f)` again. When the top popup is dismissed, its listener sets alpha back to 1f while the lower popup is still on screen. The screen is no longer dimmed even though a picker is showing. Sharing one window removes both the extra construction and the stacked state.

I keep the popup, its RecyclerView and its adapter in three private fields. I split the method into two parts. One builds the popup once. The other shows it. Building inflates and wires everything exactly as today: the same constructor call with `bankLayout`, `MATCH_PARENT` and 500, the same `setContentView`, outside touch, focusable flag and transparent `ColorDrawable`. The dismiss listener and item-click listener are attached once at that point. The item-click handler still reads `bankCardTypeBean.get(position).getBankname()`, writes it into `bankEt`, and dismisses the popup, now through the field.

On later calls the showing part calls `notifyDataSetChanged()` on the kept adapter. `loadCardListResult` refills the same list object with `clear()` and `addAll()`, and the adapter was built on that object. So the notification is enough for the rows to reflect the new banks. This assumes `BankListAdapter` passes its list straight to the quick adapter base class, which then keeps the reference. That is probably the case, because the item-click handler already relies on positions in this list matching the rows.

If the popup is already showing, the method refreshes the rows and returns. It does not dim again and does not show a second window. Otherwise it scrolls the list back to position 0, dims the window to 0.5f and calls `showAsDropDown(bankEt)`. The scroll matters. A freshly inflated RecyclerView always started at the first bank. A reused one would otherwise keep the scroll offset from the last opening, and that would be a visible change in behaviour.

I also consider holding the list and skipping `loadCardList()` when banks are already loaded. That would save the network round trip, which is the larger cost. But it changes what the screen asks the server for and when, and the presenter's loading behaviour is not this screen's to decide. Keeping one request per tap and making the view side cheap improves the hot path without touching the contract with `BankCardPresenter`.

Another option is `setNewData` on the quick adapter in place of a notify. It replaces the adapter's list reference. The item-click handler would then read from one list while the adapter shows another, unless the activity's field were reassigned too. Notifying on the shared list keeps a single source of truth for positions.

`setBackgroundAlpha` runs on every opening and every dismissal. Each `setAttributes` call asks the window manager to relayout the activity window. I read the current `lp.alpha` and return early when it already equals the requested value. With the reuse in place this mostly matters for a dismissal that restores 1f when the screen is already at 1f, and for any repeat dim. The comparison is exact float equality. That is safe because the only values ever passed here are the literals 0.5f and 1f, and they are stored and read back unchanged. The method stays public with the same signature. Its comment gains a sentence about the no-op case.

A popup that outlives one opening is now held by the activity. If the activity is destroyed while it is showing, the window would leak. So `onDestroy` dismisses it when it is non-null and showing, before the existing `super.onDestroy()` and EventBus unregister. The dismiss listener only touches `mContext`'s window attributes, which are still valid at that point.

Here are two examples. First, the user taps the bank field, gets 5 banks, picks the third, then taps again and gets the same 5. Today that means two inflations, two adapters and two windows, and the second list opens at the top. After the change the layout and adapter are created once. The second opening calls `notifyDataSetChanged()`, scrolls to 0 and shows the same window, still with 5 rows and not 10, and the third row still sets the third bank's name.

Second, the user taps twice quickly and both results of 5 banks arrive with the first popup still open. Today two popups stack, and dismissing the top leaves the lower one visible over an undimmed screen. After the change the second result refreshes the open popup's 5 rows and returns. One dismissal closes the only popup and restores alpha to 1f.

Other comments have to follow the new code. The class header gains a sentence saying the popup is built once and reused. The comment in `loadCardListResult` now explains that the refill reaches the kept adapter. The method comment on the showing path no longer says a new popup is built on each call. The route, the `"money"` extra, `bankCardResult` and the click entry points used by the view binding keep their names and signatures.

A test should pin down several things. Two results in a row create the popup window only once. The second result with the popup showing leaves exactly one window and keeps the dimmed alpha. The rows shown after a refill match the new list size. Picking a row still fills `bankEt` with that position's bank name. Dismissal restores alpha 1f. Destroying the activity while the popup is open dismisses it.

@@ -4,7 +4,8 @@
  * through CityPickerView, whose choice arrives over EventBus. Commit checks the fields in order
  * and calls bankCard. On success this screen and the withdraw-way screen close and the bank
  * withdraw screen opens with the balance as "money". Each tap on the bank field requests the list,
- * and the popup opens only once loadCardListResult delivers it.
+ * and the popup opens only once loadCardListResult delivers it. The popup is built on the first
+ * result and reused afterwards, so later results only refresh its rows.
  */
 package com.zenvotro.app.ui.mine;
 
@@ -81,6 +82,14 @@
     private String city;
     private String district;
     private double balance = 0.00;
+    /**
+     * The bank popup, its list view and adapter are built on the first load and kept for every
+     * later one, so a repeat tap refreshes the rows instead of inflating a new layout, adapter and
+     * window.
+     */
+    private PopupWindow bankPopupWindow;
+    private RecyclerView bankListRv;
+    private BankListAdapter bankListAdapter;
 
     @Override
     protected void initView() {
@@ -163,43 +172,64 @@
     }
 
     /**
-     * Builds a new popup on each call around a RecyclerView of the current bank list. The popup
-     * drops below the bank field at full width and 500 px high, and the window stays dimmed to
-     * half opacity until the popup is dismissed.
+     * Shows the bank popup below the bank field at full width and 500 px high, building it on the
+     * first call around a RecyclerView of bankCardTypeBean. Later calls reuse the same window and
+     * adapter, refresh the rows from the current list and scroll back to the first one. The window
+     * stays dimmed to half opacity until the popup is dismissed.
      */
     private void showPopupWindow() {
+        if (bankPopupWindow == null) {
+            createPopupWindow();
+        } else {
+            bankListAdapter.notifyDataSetChanged();
+        }
+        if (bankPopupWindow.isShowing()) {
+            // A result that arrives while the popup is open only refreshes its rows, so no second
+            // popup is stacked on top and the dim is not applied twice.
+            return;
+        }
+        // A reused list keeps its old scroll offset, so it is moved back to the first bank the way
+        // a freshly inflated one would start.
+        bankListRv.scrollToPosition(0);
+        setBackgroundAlpha(0.5f);
+        bankPopupWindow.showAsDropDown(bankEt);
+    }
+
+    /**
+     * Inflates the popup layout once and wires its adapter and listeners. The adapter is built on
+     * bankCardTypeBean itself, so later refills of that list only need a notify.
+     */
+    private void createPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_bank_popu, null);
-        RecyclerView rvContent = contentView.findViewById(R.id.popu_bank_rv);
+        bankListRv = contentView.findViewById(R.id.popu_bank_rv);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
-        rvContent.setLayoutManager(manager);
-        BankListAdapter mAdapter = new BankListAdapter(bankCardTypeBean);
-        rvContent.setAdapter(mAdapter);
-
-        final PopupWindow popupWindow = new PopupWindow(bankLayout, ViewGroup.LayoutParams.MATCH_PARENT, 500);
-        popupWindow.setContentView(contentView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
+        bankListRv.setLayoutManager(manager);
+        bankListAdapter = new BankListAdapter(bankCardTypeBean);
+        bankListRv.setAdapter(bankListAdapter);
+
+        bankPopupWindow = new PopupWindow(bankLayout, ViewGroup.LayoutParams.MATCH_PARENT, 500);
+        bankPopupWindow.setContentView(contentView);
+        bankPopupWindow.setOutsideTouchable(true);
+        bankPopupWindow.setFocusable(true);
 
         // A background drawable is set so that touches outside the popup can dismiss it. Dismissal
         // runs the listener below that restores full opacity.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackgroundAlpha(0.5f);
-        popupWindow.showAsDropDown(bankEt);
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        bankPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        bankPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
             }
         });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bankListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes bankCardTypeBean, the same list the adapter was built on,
                 // so tapping the third row sets the third bank's name.
                 bankEt.setText(bankCardTypeBean.get(position).getBankname());
-                popupWindow.dismiss();
+                bankPopupWindow.dismiss();
             }
 
         });
@@ -207,10 +237,15 @@
 
     /**
      * Sets the alpha of the whole window of mContext. 0.5f dims it to half while the popup is
-     * open, and 1f restores it.
+     * open, and 1f restores it. A value equal to the current alpha is skipped.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // Only the literals 0.5f and 1f reach here, so exact comparison is safe, and skipping
+            // an unchanged value avoids a needless window relayout.
+            return;
+        }
         lp.alpha = bgAlpha;
         mContext.getWindow().setAttributes(lp);
     }
@@ -218,6 +253,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is kept across openings, so a still showing one is dismissed here rather than
+        // leaking its window past this activity.
+        if (bankPopupWindow != null && bankPopupWindow.isShowing()) {
+            bankPopupWindow.dismiss();
+        }
         super.onDestroy();
         // Unregistering matches the register call in initView, so picker events stop reaching this
         // finished activity.
@@ -239,7 +279,8 @@
     @Override
     public void loadCardListResult(List<BankCardTypeBean> data) {
         // Clearing before addAll makes a repeat tap replace the list rather than append to it. For
-        // example, two loads of 5 banks leave 5 entries, not 10.
+        // example, two loads of 5 banks leave 5 entries, not 10. The list object stays the same,
+        // so the reused popup adapter sees the new entries once showPopupWindow notifies it.
         this.bankCardTypeBean.clear();
         this.bankCardTypeBean.addAll(data);
         showPopupWindow();
